On the batch edit screen, confirming the device type that is already chosen throws away the model, although confirming the same shop again keeps it. Confirming the same model again wipes the settings choice. When the type or shop really does change, the model goes but the old settings label stays on screen for a model that is gone. The three wheel pickers also each carry their own copy of the same setup. Make the rule uniform: re-confirming a choice loses nothing, and a real change clears everything that depends on it. The pickers should look as they do now.

The screen collects choices that depend on each other: the model belongs to a type and a shop, and the settings choice belongs to a model. The code knows this, but it applies the rule separately inside each confirm callback, and the callbacks do not agree about when to clear or how far to clear.

The type picker's callback assigns mlistBase from listBase, then unconditionally blanks tvModel and sets ywErJiFenLei to null. It never compares the new entry with the one already held. The shop sheet does compare: it drops the model only when myListShop is null or its getShopId() differs from the confirmed shop. So the same gesture, opening a row and confirming what is already there, is harmless for a shop and destructive for a type.

The gesture is an easy one to make, because the picker preselects the entry matching the current label. Someone who opens the type row just to check it and presses confirm has not changed anything, yet the model row goes empty and has to be fetched and chosen again. The model picker has the same fault one level down: confirming the same model sets isGaoJiSet to false and blanks tvSet, even though the settings still belong to that model.

The opposite fault is that a real change clears too little. Neither the type callback nor the shop confirmation touches tvSet or isGaoJiSet. After such a change the model row is empty while the settings row still shows a label for the vanished model. The flag is reset when the next model is picked, so I read this as a misleading screen more than a wrong request, but a row that describes nothing should not stay filled.

I want the clearing expressed once, as a chain. Dropping the model always drops the settings choice with it, and dropping the settings choice resets both the label and the flag. Two small methods do that, clearModel and clearSetting, the first calling the second. The type picker and the shop sheet use clearModel, and the model picker uses clearSetting. A callback then only has to answer whether its own choice really changed.

For a type I compare getCode(), and for a model getId(). The alternative the code suggests is comparing names, since the label is already there, but two entries could share a name, and the name is only what the user sees. Comparing object references would not work reliably either, because each opening of a row probably brings a freshly built list, so the same type would arrive as a new object. I use Objects.equals for both comparisons so that a missing code or id does not throw inside the callback.

The order inside the callbacks matters. The comparison has to happen before the static field is overwritten, otherwise the new entry is compared with itself and nothing is ever cleared. So each callback takes the picked entry into a local, compares, clears if needed, and only then assigns mlistBase or ywErJiFenLei. The row label is still set on every confirm, so if a name has been altered under the same code, the fresh name is shown. isCanSubmit() still runs at the end of both callbacks.

Take a concrete run. The type with code "A" is chosen, then model "M1", then "高级设置". Opening the type row and confirming "A" again today leaves tvModel empty, ywErJiFenLei null, and tvSet still reading "高级设置". With the comparison in place the codes are equal, nothing is cleared, and all three rows keep their values. If the user confirms code "B" instead, today's result is the same half-cleared screen; afterwards the model and settings rows are both empty and isGaoJiSet is false.

The model row works out similarly. With "M1" and "高级设置" chosen, confirming "M1" again today blanks the settings row and quietly turns the flag off, so the user falls back to the plain request without having asked for it. Under the new rule the ids match and both stay. Choosing "M2" still blanks the label and resets the flag, exactly as now. A first pick, with ywErJiFenLei null, also goes through clearSetting, which simply resets values that should already be empty.

While I am reworking these callbacks, the code around them deserves the same treatment. All three pickers repeat the same title, the same four colours, the same loop that looks for the current label, and the same setPicker and show calls. Only the callback, the list of strings and the row's TextView differ. Leaving three copies would invite the same drift that produced the uneven clearing, so one showPicker method takes over the shared part.

I let showPicker receive an OptionsPickerBuilder that already holds its callback, rather than a bare listener. The callbacks then keep the lambda form they have now, and the styling is applied in one place. The loop stays as it is, with its break on the first match, and setSelectOptions still runs before setPicker, because I have no reason to disturb an order that is in use. The three picker fields are private and only hold the object between building and showing, so a local variable replaces them.

Things outside the callbacks need care too. The static fields stay as they are in name and type, and the shop is still stored in the same assignment after the clearing step; YwGaoJiSetAct takes a parent point id from a shop held statically on this class, so that state must not change shape. The header comment and the comment on isGaoJiSet both describe the old clearing rules, so they have to be brought into line, otherwise the next reader will trust a rule that no longer holds.

One limit remains, and I leave it alone. Preselection still goes by label, so if two types shared a name, the picker would open on the first of them, and confirming would then count as a real change because the codes differ. That is the correct reading of what was confirmed, and clearing is the safe result. Changing preselection to go by code would mean passing more into the shared method for a case I have no evidence of.

A test should pin down the rule by pairs. Confirming the same type, shop or model leaves the model, the settings label and the flag untouched. Confirming a different type or shop empties the model and the settings together and leaves the flag false, and a different model empties only the settings. Using fresh objects with equal codes or ids matters here, since a reference comparison would pass with reused ones. It is also worth checking by eye that each picker still opens on the current entry with its colours unchanged.

@@ -2,8 +2,9 @@
  * Collects a shop, a device type and a device model for a batch edit, then opens the next step.
  * Each choice starts a presenter request, and loadDataSuccess handles the result by its tag,
  * usually by showing a picker or a shop bottom sheet over the returned list. The choices are kept
- * in static fields: picking a type clears the model, picking a different shop clears the model,
- * and picking a model clears the settings label. The model row needs a type and a shop first, and
+ * in static fields: picking a different type or shop clears the model and the settings choice,
+ * picking a different model clears the settings choice, and confirming the same entry again
+ * clears nothing. The model row needs a type and a shop first, and
  * the settings row needs a model. Next is enabled only when all three are set. next() sends one of
  * two requests, and their results open either YwGaoJiSetAct or BatEditChargeOneAct; an RxBus
  * message closes the screen.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -75,15 +77,10 @@
     TextView tvNext;
 
     private QuickPopup popup;
-    private OptionsPickerView setTypeOptions;
-    private OptionsPickerView pvDeviceOptions;//设备类型滚轮选择
-
-    private OptionsPickerView pvDeviceModelOptions;//设备型号滚轮选择
-
-
-    /**
-     * True only after "高级设置" is picked; picking a new model resets it to false. It decides which
-     * request next() sends.
+
+    /**
+     * True only after "高级设置" is picked; picking a different model, type or shop resets it to
+     * false. It decides which request next() sends.
      */
     private boolean isGaoJiSet = false;
 
@@ -136,14 +133,22 @@
         }
 
 
-        setTypeOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        showPicker(new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             tvSet.setText(strings.get(options1));
             if (strings.get(options1).equals("功能设置")) {
                 isGaoJiSet = false;
             } else {
                 isGaoJiSet = true;
             }
-        })
+        }), strings, tvSet);
+    }
+
+    /**
+     * Applies the common styling to a builder that already holds its callback, then shows the
+     * picker over strings. label is the row's text view, used to find the current entry.
+     */
+    private void showPicker(OptionsPickerBuilder builder, List<String> strings, TextView label) {
+        OptionsPickerView picker = builder
                 .setTitleText("")
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setTextColorCenter(Color.parseColor("#171B2E"))
@@ -154,13 +159,13 @@
         // Preselects the entry that matches the current label; an empty label matches nothing, so
         // the picker keeps its default row.
         for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).equals(tvSet.getText().toString())) {
-                setTypeOptions.setSelectOptions(i);
-                break;
-            }
-        }
-        setTypeOptions.setPicker(strings);
-        setTypeOptions.show();
+            if (strings.get(i).equals(label.getText().toString())) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        picker.setPicker(strings);
+        picker.show();
     }
 
     @Override
@@ -270,33 +275,17 @@
             strings.add(base.getName());
         }
 
-        pvDeviceOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-
-            mlistBase = listBase.get(options1);
-
+        showPicker(new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            ListBase picked = listBase.get(options1);
+            // The old model belonged to the previous type, so it is cleared only when the type
+            // code really changes.
+            if (mlistBase == null || !Objects.equals(mlistBase.getCode(), picked.getCode())) {
+                clearModel();
+            }
+            mlistBase = picked;
             tvDevice.setText(mlistBase.getName());
-            // The old model belonged to the previous type, so it is cleared and Next is checked
-            // again.
-            tvModel.setText("");
-            ywErJiFenLei = null;
             isCanSubmit();
-        })
-                .setTitleText("")
-                .setTextColorOut(Color.parseColor("#999999"))
-                .setTextColorCenter(Color.parseColor("#171B2E"))
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#EF5657"))
-                .build();
-
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).equals(tvDevice.getText().toString())) {
-                pvDeviceOptions.setSelectOptions(i);
-                break;
-            }
-        }
-        pvDeviceOptions.setPicker(strings);
-        pvDeviceOptions.show();
-
+        }), strings, tvDevice);
     }
 
 
@@ -318,31 +307,35 @@
             strings.add(base.getName());
         }
 
-        pvDeviceModelOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-
-            ywErJiFenLei = ywErJiFenLeis.get(options1);
-
+        showPicker(new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            DeviceCategory picked = ywErJiFenLeis.get(options1);
+            // The settings list depends on the model, so the earlier settings choice is dropped
+            // only when the model really changes.
+            if (ywErJiFenLei == null || !Objects.equals(ywErJiFenLei.getId(), picked.getId())) {
+                clearSetting();
+            }
+            ywErJiFenLei = picked;
             tvModel.setText(ywErJiFenLei.getName());
-            // The settings list depends on the model, so the earlier settings choice is dropped.
-            isGaoJiSet = false;
-            tvSet.setText("");
             isCanSubmit();
-        })
-                .setTitleText("")
-                .setTextColorOut(Color.parseColor("#999999"))
-                .setTextColorCenter(Color.parseColor("#171B2E"))
-                .setCancelColor(Color.parseColor("#999999"))
-                .setSubmitColor(Color.parseColor("#EF5657"))
-                .build();
-
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).equals(tvModel.getText().toString())) {
-                pvDeviceModelOptions.setSelectOptions(i);
-                break;
-            }
-        }
-        pvDeviceModelOptions.setPicker(strings);
-        pvDeviceModelOptions.show();
+        }), strings, tvModel);
+    }
+
+    /**
+     * Drops the chosen model together with the settings choice, which belongs to that model.
+     * Callers run isCanSubmit afterwards.
+     */
+    private void clearModel() {
+        ywErJiFenLei = null;
+        tvModel.setText("");
+        clearSetting();
+    }
+
+    /**
+     * Drops the settings choice: the label and the flag are always reset together.
+     */
+    private void clearSetting() {
+        isGaoJiSet = false;
+        tvSet.setText("");
     }
 
     @Override
@@ -457,8 +450,7 @@
                                     // Models are listed per shop, so changing the shop drops the
                                     // chosen model.
                                     if (myListShop == null || !myListShop.getShopId().equals(shop.getShopId())) {
-                                        ywErJiFenLei = null;
-                                        tvModel.setText("");
+                                        clearModel();
                                     }
                                     myListShop = shop;
                                     tvShop.setText(myListShop.getShopName());
